When BI security is on, creating an entity runs the queued BI actions before the business data is committed, but updating or removing one does not. BI data therefore goes stale as soon as an entity is changed or deleted through the web service.

Updates and removals should carry their own BI actions through as part of the same operation. If the BI data cannot be saved, nothing from that update or removal may be kept, and the caller should get a code 99 error result. With BI security off, and for entity creation, everything stays as it is.

The comment at the top of the class states the gap outright: only createEntity runs BI processing, through a collection held in ThreadData under BIActionObject. The Javadoc on updateEntity confirms it from the other side, saying there is no BI step and that success always commits both connections. The removal path has the same shape: it calls the execution layer and goes straight on to commit.

The consequence depends on DBManagerUtil.isBiSecure. When it is false, no BI data is expected and the present behaviour is right. When it is true, creation feeds BI but a later update or removal of the same entity does not, so the BI side keeps describing a state that the business database no longer has. Nothing tells the caller, because the operation returns a normal result.

The BI step has to sit between the execution call and the commit. Running it after the commit would leave a window where the entity change is permanent and the BI change can still fail. Running it before execution makes no sense, since the actions come from the work itself. So in both methods I put it directly after the execution call, on the same business connection, with the existing two-connection commit following only if it goes through.

The next question is what to do when BIEngine.processBIActions returns false. Creation discards the business data, logs the problem and still hands back the result from the execution layer. I do not want to spread that to two more operations: a caller would be told that an update succeeded although it had been thrown away. Changing creation itself is a different decision, and existing clients may rely on its results, so I leave it alone and spell the difference out in its Javadoc.

For updates and removals I raise an ApiaWSException with code 99 instead. That fits the error mapping the class already documents, where an ApiaWSException supplies its own result and 99 stands for a general failure. In updateEntity the handler right below the commit begins by rolling back both connections, so throwing is enough to undo the work on the Apia side too. The removal has a catch for the same exception directly after its commit, and it very probably does the same. I keep the file log message, so an administrator looking for BI trouble finds the same text as today.

The less obvious part is the collection. ThreadData is, by its name and use, tied to the thread, and server threads are normally reused. Creation keeps using whatever collection it finds there. Whether BIEngine empties a collection after processing it still has to be checked, and I do not want correctness to rest on that. If it does not, an update following a creation on one thread would process the creation's actions a second time.

So each update or removal gets a fresh, empty collection for the length of its own work, and the one that was there before goes back afterwards. This is why I do not simply copy the rule of creating a collection only when none is stored. That rule is harmless when a single operation uses the queue, but it becomes risky once several operations share it.

Putting the old collection back belongs in a finally block around the execution call and the BI step. If the execution layer throws halfway, its half-built list of actions must not stay on the thread for a later creation to pick up. When nothing was stored before, I store an empty list rather than null, because I am not sure that ThreadData.set accepts null, and an empty list means the same to the next user of the queue.

Take an update with BI security on, where the execution layer returns a result R and the BI engine returns false. Under the present lines the engine is never asked, both connections are committed and the caller gets R. Under the new lines the engine is asked, its false becomes the exception, the commit is skipped and the caller gets a result carrying code 99. If the engine returns true, both connections are committed and the caller gets R, exactly as now.

Take also a thread whose stored collection holds one action A, and an update that queues an action B. Today nothing in updateEntity replaces that collection, so B probably lands beside A and waits for some later creation to process both. With the new lines the update works on an empty collection, the engine receives only B, and once the update is over ThreadData again holds the collection with A in it.

With BI security off, neither ThreadData nor BIEngine is touched by the two methods, and the execution call and commit follow each other as before. I read the setting once per call into a local, so starting, saving and restoring always agree even if the setting changes while the call runs. The read happens inside the inner try, so a failure there reaches the same handlers as any other failure of the operation.

I considered one wrapper that takes the operation as a callback, but that would need an anonymous class or a lambda in a class that otherwise has none. Three small private methods, one to open the collection, one to process it and one to put the earlier one back, keep both call sites readable. They declare Exception because I do not know exactly which checked exceptions the engine declares, and both call sites sit in a try that already ends in handlers for such failures.

One assumption needs confirming: that ApiaWSExecution actually queues actions during updates and removals when a collection is available. If it does not, the engine is simply given an empty collection. I expect it to answer true in that case, but that has to be checked, because a false would now turn a successful update into an error. The operations test already creates an entity and then removes it, expecting an OK result, so running it with BI security on would show a wrong answer at once.

Tests should pin down four things. With BI security on and a successful engine, an update and a removal are both committed. With a failing engine, each returns code 99 and leaves neither database changed. A collection present before the call is the same object with the same content afterwards, including when the execution layer throws. With BI security off, the engine is not called at all. The comments that call creation the only BI user become false with this work, so I correct them along the way.

@@ -5,8 +5,9 @@
  * operations take a business and an Apia connection from getBothConnection; group, profile and
  * task-list operations use one connection from getApiaConnection. Failures become part of the
  * returned result rather than being thrown: an ApiaWSException supplies its own result, a
- * DogmaException maps to code 98 and any other Exception to code 99. Only createEntity runs BI
- * processing, through a collection kept in ThreadData under BIActionObject.
+ * DogmaException maps to code 98 and any other Exception to code 99. Only createEntity,
+ * updateEntity and removeEntity run BI processing, through a collection kept in ThreadData under
+ * BIActionObject.
  */
 package com.talvalor.ws.gen;
 
@@ -45,8 +46,9 @@
 
 	/**
 	 * Creates an entity and, when DBManagerUtil reports BI security, runs the queued BI actions on
-	 * the business connection before deciding whether to commit it. It is the only method here
-	 * that touches BIEngine or ThreadData.
+	 * the business connection before deciding whether to commit it. Unlike updateEntity and
+	 * removeEntity, it uses a BI collection already stored in ThreadData, and a failed BI step
+	 * leaves the result of the execution layer in place.
 	 */
 	@Override
 	public ExecResult createEntity(String envName, EntInstance entInstance, UserData userData) throws RemoteException {
@@ -292,8 +294,9 @@
 	}
 
 	/**
-	 * Updates an entity instance on both connections; unlike createEntity there is no BI step, so
-	 * success always commits both connections.
+	 * Updates an entity instance on both connections. When DBManagerUtil reports BI security, the
+	 * BI actions queued by the update are processed before the commit; if that fails, both
+	 * connections are rolled back and the result carries code 99.
 	 */
 	@Override
 	public ExecResult updateEntity(String envName, EntInstance entInstance, UserData userData) throws RemoteException {
@@ -308,8 +311,23 @@
 			apiaConnection = connections[1];
 
 			try {
-				execResult = ApiaWSExecution.getInstance().updateEntity(bizConnection, apiaConnection, envName, entInstance, userData);
-
+				// Read once, so that starting, saving and ending the BI actions always agree.
+				Boolean BISecure = DBManagerUtil.isBiSecure();
+				Collection previousActions = BISecure ? startBIActions() : null;
+
+				try {
+					execResult = ApiaWSExecution.getInstance().updateEntity(bizConnection, apiaConnection, envName, entInstance, userData);
+
+					if (BISecure) {
+						saveBIActions(bizConnection);
+					}
+				} finally {
+					if (BISecure) {
+						endBIActions(previousActions);
+					}
+				}
+
+				// Not reached when the BI data could not be saved.
 				DBManagerUtil.commit(bizConnection, apiaConnection);
 			} catch (ApiaWSException ae) {
 				DBManagerUtil.rollback(bizConnection, apiaConnection);
@@ -356,7 +374,21 @@
 			apiaConnection = connections[1];
 
 			try {
-				execResult = ApiaWSExecution.getInstance().removeEntity(bizConnection, apiaConnection, envName, entInstance, userData);
+				// Same BI handling as updateEntity: a failed BI step skips the commit below.
+				Boolean BISecure = DBManagerUtil.isBiSecure();
+				Collection previousActions = BISecure ? startBIActions() : null;
+
+				try {
+					execResult = ApiaWSExecution.getInstance().removeEntity(bizConnection, apiaConnection, envName, entInstance, userData);
+
+					if (BISecure) {
+						saveBIActions(bizConnection);
+					}
+				} finally {
+					if (BISecure) {
+						endBIActions(previousActions);
+					}
+				}
 
 				DBManagerUtil.commit(bizConnection, apiaConnection);
 			} catch (ApiaWSException ae) {
@@ -1209,4 +1241,47 @@
 		return taskListResult;
 	}
 
+	/**
+	 * Stores an empty BI collection in ThreadData, so that the current operation only processes
+	 * the actions it queues itself. Returns the collection stored before, or null if there was
+	 * none; it has to be handed to endBIActions.
+	 */
+	private Collection startBIActions() throws Exception {
+		Collection previousActions = (Collection) ThreadData.get("BIActionObject");
+
+		ThreadData.set("BIActionObject", new ArrayList<>());
+
+		return previousActions;
+	}
+
+	/**
+	 * Processes the queued BI actions on the business connection. When BIEngine reports a
+	 * failure, an ApiaWSException with code 99 is thrown so that the caller does not commit.
+	 */
+	private void saveBIActions(DBConnection bizConnection) throws Exception {
+		boolean saved = BIEngine.processBIActions(
+			bizConnection, (Collection) ThreadData.get("BIActionObject")
+		);
+
+		if (!saved) {
+			LogDispatcher.log(
+				"Error saving BI data!", LogDispatcher.LOG_TYPE_FILE
+			);
+
+			throw new ApiaWSException(99, new Exception("Error saving BI data!"));
+		}
+	}
+
+	/**
+	 * Puts back the BI collection that startBIActions replaced. If there was none, an empty
+	 * collection is stored, so no action of the finished operation stays on the thread.
+	 */
+	private void endBIActions(Collection previousActions) throws Exception {
+		if (previousActions == null) {
+			previousActions = new ArrayList<>();
+		}
+
+		ThreadData.set("BIActionObject", previousActions);
+	}
+
 }
